The panel for editing structure fields gives no sign when something goes wrong. A removal that cannot be carried out is skipped silently, and a field with a blank name or blank base type is stored unremarked. Both cases should leave a log entry with the field's index and the reason or the missing values, so that odd structures can be traced. What gets stored or removed must stay the same.

Two operations here can end badly without leaving a trace. In removeItem, the whole body sits under a check that pai and its list are both non-null; when either is null, the method simply returns. The user asked for a field to go, it stays, and nothing records why. In capturaDados, the form values are copied straight into the item, so a blank name or a blank base type is accepted just like a good one. The combo is editable, as the comment there says, so an empty type is a real possibility and not only a theoretical one.

I want diagnostics, not new rules. Rejecting an incomplete field in capturaDados would change what users can store, and throwing from removeItem would break callers that rely on the quiet return today. So the item is still filled in and the removal is still skipped, and the only visible difference is the log record. I use java.util.logging because it comes with the platform and adds no dependency. PainelEstruturaDado creates this panel through its constructor, which I leave alone.

The two cases deserve different levels. A skipped removal means the panel was wired up wrongly, so it is a WARNING, and the message says whether the editor itself was missing or only its list. An incomplete field may just be a user halfway through typing, so INFO is enough. For that check I read the name and type back from campo after all the setters have run, so the message describes what the item holds rather than what the widgets show. Null counts as blank, since the combo's selection can be null, and text made only of spaces counts as blank too.

Take index 2 with an empty name and base type String. Today the values are stored and nothing is said. Afterwards they are stored the same way, and the log says that the structure field at index 2 was stored incomplete, with name "" and base type "String". With the name total and the type Integer, nothing is logged. Calling removeItem with a null pai and index 3 does nothing at present; it will still remove nothing, but a warning will state that the field at index 3 was not removed because no editor was given.

An index outside the list is not covered by the new messages: the call to removeElementAt is untouched, so whatever it does with a bad index it keeps doing. The comment above removeItem says that nothing happens in the null case, which stops being true, so it has to mention the warning. A test can attach a handler to the logger named after the class and pin down one WARNING for a null pai, another for a pai without a list, none for a normal removal, one INFO for a blank name or type, and silence for a complete field.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +31,9 @@
  * @brief Painel para criação e remoção dos campos das estruturas de dados
  */
 public class PainelEdicaoCamposEstrutura extends PanelVectorEditing {
+
+	private static final Logger LOG = Logger
+			.getLogger(PainelEdicaoCamposEstrutura.class.getName());
 
 	CampoEstrutura campo = null;
 
@@ -98,6 +103,23 @@
 		// Because the combo is editable, the selection may be free text that the user typed.
 		campo.setTipo((String) cbTipoBase.getSelectedItem());
 		campo.setSemanticaCampo(edSemantica.getText());
+		registraCampoIncompleto(item);
+	}
+
+	/**
+	 * Logs when the current campo has no name or no base type. The field is kept as it is; the
+	 * entry only tells which one it is and what it holds.
+	 */
+	private void registraCampoIncompleto(int item) {
+		String nome = campo.getNome();
+		String tipo = campo.getTipo();
+		boolean semNome = nome == null || nome.trim().length() == 0;
+		boolean semTipo = tipo == null || tipo.trim().length() == 0;
+		if (semNome || semTipo) {
+			LOG.log(Level.INFO,
+					"Structure field at index {0} stored incomplete: name \"{1}\", base type \"{2}\"",
+					new Object[] { Integer.valueOf(item), nome, tipo });
+		}
 	}
 
 	public void copiaDados(int item) {
@@ -117,11 +139,15 @@
 
 	/**
 	 * The item is removed from the list held by the given pai, not from this panel's own list, and
-	 * nothing happens when pai or its list is null.
+	 * nothing is removed when pai or its list is null; a warning is logged instead.
 	 */
 	public void removeItem(VectorEditing pai, int ndx) {
 		if (pai != null && pai.getLista() != null) {
 			pai.getLista().removeElementAt(ndx);
+		} else {
+			LOG.log(Level.WARNING, "Structure field at index {0} not removed: {1}",
+					new Object[] { Integer.valueOf(ndx),
+							pai == null ? "no editor was given" : "the editor has no list" });
 		}
 	}
 }
